The message dialog offers only two shapes: one button, or a positive and a negative button side by side. Some prompts need a third choice. A save prompt, for example, may want "Save", "Discard" and "Cancel". Today a screen cannot build that with this dialog and has to drop one of the options. I want the dialog to also accept a middle button, placed between the other two on the bottom row, with its own click listener. The one-button and two-button dialogs that screens already create must look and behave exactly as they do now.

The private constructor takes a positive and a negative button and lays out a Window with two columns. The title and the message cell both use colspan(2). The button row has three branches. When both buttons exist, each gets one column. When only the positive one exists, it spans both columns. Otherwise the negative one is added with colspan(2). The two public constructors build IconButtons and pass them in, and the single-button form passes null for the negative button. The two listener setters each check their button for null before attaching a listener.

The gap is that the column count is fixed at 2 and so is the set of buttons. A third button has no field, no constructor that accepts it, and no column to sit in. If I added it to the row as the code stands, it would open a third column under a title and a message that only span two, and the layout would come out lopsided.

I am adding a neutral button, stored in a field next to the other two and placed between them. This follows the positive/negative naming the class already uses, and it gives a natural left-to-right order on the row: positive, neutral, negative. Listeners work the same way as before. A new setNeutralListener copies the null-skipping pattern of the existing setters, so it can be called on any form of the dialog and does nothing when the button is absent.

For the layout I stop hard-coding 2. The private constructor counts the non-null buttons and takes columns as the larger of 2 and that count. Title and message then use colspan(columns). I keep the floor of 2 on purpose. A single-button dialog spans two columns today, and using colspan(1) would be a quiet change in the table's structure. Nobody asked for that, and it is not worth the risk of a slightly different layout. So for one or two buttons, columns is 2 and every colspan stays as it is now. Only a three-button dialog gets 3.

The button row is rewritten around the count rather than around pairs of null checks. With exactly one button, that button is added with colspan(columns), which is 2, just as now. It is picked in the order positive, neutral, negative, so the single-button constructor still lands its IconButton in the positive slot as before. With two or three buttons, each non-null one is added in order without a colspan and takes one column. The alternative would be to extend the if/else chain with every combination of three nullable buttons. That would mean seven branches spelling out the same rule, so I prefer the count. One small difference exists in a case no caller can reach: with no buttons at all, the old else branch adds a null negative button, and the new code adds nothing. Both public constructors always supply at least one button, so this never happens.

The existing public constructors change only in that they now pass null for the neutral button to the widened private constructor. The new public constructor mirrors the two-button one and takes an image and a text for each of the three buttons. It builds each with Textures.buttonDown and Textures.buttonUp, the same way as the others. The callers in DeleteConfirmListener, LoadFileListener and MenuClickListener use the four-argument single-button form with Textures.okIcon and "OK", so they compile unchanged and still get a one-button dialog in the positive slot.

Here is a concrete case. new MessageDialog("No files found", "Tap OK to continue", Textures.okIcon, "OK") currently gives a count of one and takes the positive-only branch, with title, message and button each at colspan(2). Under the new lines, buttonCount is 1 and columns is max(2, 1) = 2. Title and message are at colspan(2), and the single branch adds the positive button with colspan(2). The table is identical. For a three-button dialog, buttonCount is 3 and columns is 3. The title and the 400 by 240 message span all three, and the bottom row holds positive, neutral and negative in their own columns. pack() then sizes the window from those cells, and the group copies its width and height as before.

Several comments have to follow the code. The header says "one or two icon buttons", and it now needs to cover three and the order on the row. Its closing "either form" becomes "any form". The comment in the single-button constructor says it passes no negative button. It now passes neither a neutral nor a negative one, so both of those setters do nothing there. The comment above the button row is replaced with one that describes the one-versus-many rule.

One edge case is width. The message cell is fixed at 400 wide and now spans three columns, so the three buttons share that row. The buttons are probably narrow icon buttons, so they should fit. If long texts are passed, the table will widen the window rather than clip them, just as it would with two wide buttons today.

A test should pin down the unchanged cases. It should check that a single-button dialog's packed width and height match those of the current layout, and that a two-button dialog's do too. For the new form, it should check that three buttons end up as three children on the last row in positive, neutral, negative order. It should also check that setNeutralListener on a one- or two-button dialog simply does nothing, while on a three-button dialog the listener reaches the middle button.

@@ -1,8 +1,8 @@
 /*
- * Builds a message dialog: a title, a centred, wrapping message in a 400 by 240 cell, and one or
- * two icon buttons, all inside one Window. Two buttons share the bottom row side by side. A single
- * button spans both columns. The listener setters skip a missing button, so they can be called on
- * either form.
+ * Builds a message dialog: a title, a centred, wrapping message in a 400 by 240 cell, and one, two
+ * or three icon buttons, all inside one Window. Two or three buttons share the bottom row side by
+ * side, in the order positive, neutral, negative. A single button spans both columns. The listener
+ * setters skip a missing button, so they can be called on any form.
  */
 package com.pelbevex.core;
 
@@ -16,11 +16,23 @@
 
 public final class MessageDialog extends WidgetGroup {
     private Button positiveButton;
+    private Button neutralButton;
     private Button negativeButton;
 
-    private MessageDialog(String title, String message, Button positiveButton, Button negativeButton) {
+    private MessageDialog(String title, String message, Button positiveButton, Button neutralButton, Button negativeButton) {
         this.positiveButton = positiveButton;
+        this.neutralButton = neutralButton;
         this.negativeButton = negativeButton;
+
+        // Title and message span every button column, and never fewer than two.
+        int buttonCount = 0;
+        if (this.positiveButton != null)
+            buttonCount++;
+        if (this.neutralButton != null)
+            buttonCount++;
+        if (this.negativeButton != null)
+            buttonCount++;
+        int columns = Math.max(2, buttonCount);
 
         Button titleButton = new TextButton(title, Textures.skin.getStyle("default-round-red", TextButton.TextButtonStyle.class));
         titleButton.touchable = false;
@@ -35,21 +47,26 @@
         messageDialog.y = 0;
 
         messageDialog.row().fill().expandX();
-        messageDialog.add(titleButton).colspan(2);
+        messageDialog.add(titleButton).colspan(columns);
         messageDialog.row();
-        messageDialog.add(messageLabel).expand().fill().colspan(2).width(400).height(240);
+        messageDialog.add(messageLabel).expand().fill().colspan(columns).width(400).height(240);
         messageDialog.row();
 
-        // With both buttons, each takes one of the two columns under the message.
-        if ((this.positiveButton != null) && (this.negativeButton != null)) {
-            messageDialog.add(this.positiveButton);
-            messageDialog.add(this.negativeButton);
+        // A single button spans all the columns. With two or three buttons, each takes one column
+        // under the message, in the order positive, neutral, negative.
+        if (buttonCount == 1) {
+            Button onlyButton = (this.positiveButton != null) ? this.positiveButton
+                : (this.neutralButton != null) ? this.neutralButton : this.negativeButton;
+            messageDialog.add(onlyButton).colspan(columns);
         }
-        else if (this.positiveButton != null) {
-            messageDialog.add(this.positiveButton).colspan(2);
+        else {
+            if (this.positiveButton != null)
+                messageDialog.add(this.positiveButton);
+            if (this.neutralButton != null)
+                messageDialog.add(this.neutralButton);
+            if (this.negativeButton != null)
+                messageDialog.add(this.negativeButton);
         }
-        else
-            messageDialog.add(this.negativeButton).colspan(2);
 
         // pack sizes the window from its cells, and the group then copies the packed size.
         messageDialog.pack();
@@ -62,21 +79,34 @@
         layout();
     }
 
+    public MessageDialog(String title, String message, TextureRegion positiveImage, String positiveText, TextureRegion neutralImage, String neutralText, TextureRegion negativeImage, String negativeText) {
+        this(title, message,
+            new IconButton(Textures.buttonDown, Textures.buttonUp, positiveImage, positiveText),
+            new IconButton(Textures.buttonDown, Textures.buttonUp, neutralImage, neutralText),
+            new IconButton(Textures.buttonDown, Textures.buttonUp, negativeImage, negativeText));
+    }
+
     public MessageDialog(String title, String message, TextureRegion positiveImage, String positiveText, TextureRegion negativeImage, String negativeText) {
         this(title, message,
             new IconButton(Textures.buttonDown, Textures.buttonUp, positiveImage, positiveText),
+            null,
             new IconButton(Textures.buttonDown, Textures.buttonUp, negativeImage, negativeText));
     }
 
     public MessageDialog(String title, String message, TextureRegion image, String text) {
-        // The single-button form passes no negative button, so setNegativeListener does nothing
-        // for it.
-        this(title, message, new IconButton(Textures.buttonDown, Textures.buttonUp, image, text), null);
+        // The single-button form passes no neutral or negative button, so setNeutralListener and
+        // setNegativeListener do nothing for it.
+        this(title, message, new IconButton(Textures.buttonDown, Textures.buttonUp, image, text), null, null);
     }
 
     public void setPositiveListener(ClickListener listener) {
         if (positiveButton != null)
             positiveButton.setClickListener(listener);
+    }
+
+    public void setNeutralListener(ClickListener listener) {
+        if (neutralButton != null)
+            neutralButton.setClickListener(listener);
     }
 
     public void setNegativeListener(ClickListener listener) {
